Coordinate system import picks the importer from the file name alone. A DC file saved with an `.xml` suffix, or with a suffix we do not know, goes to the XML importer, and XML saved as `.dc` goes to the DC importer. Such an import probably just fails, although the file itself is sound.

Please let the start of the file decide whether it is a DC file or XML, for the project import as well as for the common list. Where the content gives no clear answer, the suffix and then the given type should decide as they do now.

`typeOf` never opens the file. It looks for a suffix from `SUFFIXES` at the end of the path and returns that index, and if none matches it returns `fileType`. The number then selects the importer in both `importCoordSys` and `importCommonSys`. A renamed file therefore reaches a parser for another format. The common list activity makes this worse, because it always passes 0 as `fileType`, so for that screen every unrecognised suffix means the app's own XML.

Two concrete inputs show it. Take `site.txt` whose first line begins `00NMSC`, imported through `importCommonSys` with `fileType` 0. At present `indexOfFirst` gives -1, `typeOf` returns 0 and the XML importer gets a DC file. With the content check the header is recognised, `typeOf` returns 1 and the DC importer gets it. Now take `site.dc` that begins with `<?xml` and a `fileType` of 1. At present the result is 1. With the check it is 0, and if the caller passes 2 it is 2, so the file goes to the SP importer.

I considered running the importers one after another until one succeeds. They report through the `MutableLiveData` they are given, so I would have to intercept a failure before the observer receives it. The project importers probably also write to the project's configuration, and I do not want a failed attempt to leave something behind. Looking at the beginning of the file first keeps exactly one importer per call, and the result still reaches the observer the way it does now.

The check must only overrule the name when the content is positive evidence. DC files open with a header record that starts `00NM`, which I know from the format, and it should still be confirmed against a real sample. Text that merely fails to look like XML is not enough to call a file DC. Markup is recognised by a leading `<`. That does not separate the app's own XML from SP, since both are XML, and I do not know their root elements well enough to rely on them here. So `<` only matters when the name says DC. In that case a `fileType` other than DC is used, and otherwise the app's own XML is assumed. An `.xml` or `.SP` file that starts with `<` keeps the type its suffix gives.

Reading the start has its own edge cases. A UTF-8 byte order mark or blank lines may precede the first real character, so I strip those before comparing. A UTF-16 file decoded as UTF-8 matches neither pattern and falls back to the name, which is the present behaviour. An empty file yields an empty string and does the same. `importCoordSys` turns a null path into an empty one, and opening that throws a `FileNotFoundException`. Catching `IOException` and returning an empty string leaves the missing file to the importer, as now. Only the first 64 characters are examined, and `typeOf` is already called inside `launch(Dispatchers.IO)`, so the extra read stays off the main thread.

The bare numbers 1 and 2 in the two `when` blocks become awkward once `typeOf` has to reason about particular types. I give them names in the companion object, with the same values as the positions in `SUFFIXES`, so the integers that callers pass keep their meaning. The comment on `importCoordSys` says that the suffix decides when it names a type. That stops being true, so it has to describe the new order of precedence.

Tests should go through the two public functions, because `typeOf` is private. For the common list, a valid DC file named `.xml` should give an `ImportResult` with `success` true, and so should the app's own XML named `.dc`, with `fileType` 0 in both cases. A correctly named file of each type should still import as before. An SP file named `.SP` is worth its own case, because it starts with `<` and must not drift to the other XML importer. A missing path should end in whatever the chosen importer reports, not in an exception from the content check.

@@ -12,6 +12,8 @@
 import com.garnovex.daldelin.filesearch.SearchFileParam
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
+import java.io.IOException
 
 /**
  * Imports a coordinate system file picked by the user, by its type: the app's own XML, a Trimble
@@ -28,14 +30,17 @@
         activity.startActivityForResult(SearchFileActivity.createIntent(activity, param), requestCode)
     }
 
-    /** fileType: the index in SUFFIXES; the file's own suffix decides when it names one. */
+    /**
+     * fileType: the index in SUFFIXES; the file's own suffix decides when it names one, and the
+     * start of the file overrules both when it shows that a DC file or XML was misnamed.
+     */
     fun importCoordSys(filePath: String?, fileType: Int): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
         val path = filePath ?: ""
         viewModelScope.launch(Dispatchers.IO) {
             when (typeOf(path, fileType)) {
-                1 -> importDcFile(path, result)
-                2 -> importSpFile(path, result)
+                TYPE_DC -> importDcFile(path, result)
+                TYPE_SP -> importSpFile(path, result)
                 else -> importXmlFile(path, result)
             }
         }
@@ -47,8 +52,8 @@
         val result = MutableLiveData<ImportResult>()
         viewModelScope.launch(Dispatchers.IO) {
             when (typeOf(filePath, fileType)) {
-                1 -> importDcFile2CommonSys(filePath, result)
-                2 -> importSpFile2CommonSys(filePath, result)
+                TYPE_DC -> importDcFile2CommonSys(filePath, result)
+                TYPE_SP -> importSpFile2CommonSys(filePath, result)
                 else -> importXmlFile2CommonSys(filePath, result)
             }
         }
@@ -57,10 +62,41 @@
 
     private fun typeOf(path: String, fileType: Int): Int {
         val index = SUFFIXES.indexOfFirst { path.endsWith(it, true) }
-        return if (index >= 0) index else fileType
+        val namedType = if (index >= 0) index else fileType
+        val head = readHead(path)
+        return when {
+            head.startsWith(DC_HEADER) -> TYPE_DC
+            // Both XML types start alike, so markup only rules out a DC file.
+            head.startsWith("<") && namedType == TYPE_DC ->
+                if (fileType == TYPE_DC) TYPE_XML else fileType
+            else -> namedType
+        }
+    }
+
+    /** The start of the file without byte order mark and blanks; empty if it cannot be read. */
+    private fun readHead(path: String): String {
+        return try {
+            File(path).bufferedReader().use { reader ->
+                val chars = CharArray(HEAD_LENGTH)
+                val count = reader.read(chars)
+                val head = if (count > 0) String(chars, 0, count) else ""
+                head.trimStart { it == '\uFEFF' || it.isWhitespace() }
+            }
+        } catch (e: IOException) {
+            ""
+        }
     }
 
     companion object {
+        /** The position of a suffix is its file type, see the TYPE constants. */
         val SUFFIXES = listOf(".xml", ".dc", ".SP")
+
+        private const val TYPE_XML = 0
+        private const val TYPE_DC = 1
+        private const val TYPE_SP = 2
+
+        /** The start of the header record that opens a DC file. */
+        private const val DC_HEADER = "00NM"
+        private const val HEAD_LENGTH = 64
     }
 }
